The formula menus can only be found by their display titles. Someone who types a common short form such as "ln", "ncr", "sinh" or "chain rule" gets nothing, because none of those words occurs in the titles that hold them. The main menus should also offer alternate search terms for each entry: home, derivatives, trigonometry, statistics, equations and logarithms. Each entry's terms should line up by index with its title, the same way the colors do. Search can then be taught to match them without anyone rewording the visible titles.

This interface is the single place where the formula menus get their labels. For almost every menu it holds two arrays: a String array of titles and an int array of R.color IDs. The two are kept at equal length, so one index picks both the title and the tint of an item. The header comment states that rule, and the per-array javadocs keep restating the counts ("Seven entries, matching the seven derivativeTitles", "Twelve colors for the twelve trigTitles"). Those counts are the contract callers depend on.

One of the implementing classes lives in the search package. It probably builds its index from these same title strings, since titles are the only text the interface gives it. That is the gap. The titles are written for display ("Inverse Hyperbolic function", "Natural Logarithm", "Combinations"). A user searching tends to type notation instead: "asinh", "ln", "ncr". None of those are substrings of the titles. Take "ln" as an example. Under the present lines it does not occur in any logarithmTitles entry, and "Natural Logarithm" contains no "ln" at all. So a title-only search cannot reach the section that is plainly the right answer.

I could rename the titles to include the short forms, for example "Natural Logarithm (ln)". That changes what every menu screen displays. It also makes the titles worse as labels and still covers only one synonym per entry. I would rather keep display text and search text apart, as the file already keeps title and color apart. The way to do that here is a third parallel array per menu.

The shape of that array follows from the file's own conventions. I will use a String array named after the menu, such as homeKeywords or derivativeKeywords. It has one element per title, at the same index, and is declared right after the colors array it belongs with. Because it is an interface field, it is implicitly public, static and final like its neighbours. So FormulaRepository and the other implementers can read it by simple name, as they do with homeTitles today. No caller needs a new instance or a new import.

For each element, I need more than one term per title, and some terms are phrases ("chain rule", "law of cosines", "change of base"). Separating with spaces would break those phrases apart. So each element will be one string of lowercase phrases separated by a comma and a space, for example "sinh, cosh, tanh". Lowercase leaves the matching side free to lower-case the query once. The separator is written down in the javadoc of the first keyword array, so later edits follow it.

I considered a String[][] per menu, one inner array of terms per title. It is tidier to split, but it departs from the flat literal style every other field here uses. It also makes an accidentally empty inner array harder to notice in review. A flat String per title stays easy to scan against the title above it.

I also considered adding a static helper method on the interface to split the strings. That would give the interface behaviour where today it holds only data. It would also decide the matching rules that belong in the search code. The data alone is the feature here, and wiring it into the search is a separate step in that package.

Scope comes next. Adding keywords to all twenty-odd menus at once is a lot of invented vocabulary to review in one pass. I am starting with the menus where notation most often differs from the title. Those are home, derivatives (trig and hyperbolic function names), trigonometry (sin, cos, sum-to-product), statistics (mean, variance, npr, ncr), equations and inequations, and logarithms. The other menus keep working exactly as now and can gain keyword arrays later under the same convention.

Counts are the main risk, because a keywords array shorter than its titles would make an index-based lookup throw. The file warns about trailing commas in array initializers, and I will not use any in the new literals. Each new array is checked against its titles. homeKeywords has eleven entries, the count of homeTitles and homeColors. derivativeKeywords has seven and trigKeywords twelve. statisticsKeywords has six, equationKeywords thirteen and logarithmKeywords six. Each javadoc states its count, as the color javadocs do. No existing array changes length, so the existing length comparisons between derivativeTitles or countingTitles and the content sheets still hold.

Some of the new content needs a second look. "Permutations" and "Combinations" in statisticsTitles get "npr" and "ncr". countingTitles also has a "Combination" entry, but it gets no keywords yet. A search for "ncr" would therefore reach only the statistics entry. That is acceptable, and the counting menu can follow. Another detail: "d/dx", "n!", "e^ix" and "e[x]" are ordinary characters inside a Java string literal and need no escaping. Where a term such as "log" appears in both home and logarithm keywords, that is intended. As with the repeated "Distance Formula" titles, the array and index together say which menu the hit belongs to.

Two concrete lookups show the difference. Query "asinh": today, no string this interface offers contains it. With the new lines, derivativeKeywords[6] is "arsinh, arcosh, artanh, asinh, acosh, atanh", and index 6 in derivativeTitles is "Inverse Hyperbolic function". A search that consults keywords lands there. Query "chain rule": today there is nothing. Afterwards derivativeKeywords[1] contains "chain rule", pointing to "Properties Of Derivative" at the same index.

The header comment currently describes the data as "mostly pairs" of titles and colors. That now understates it. I will add a sentence naming which menus also carry a keywords array and saying that each one lines up with its titles. The homeTitles javadoc ("adding a title without adding a color would break that") stays true. The homeKeywords javadoc will state the extra obligation for anyone adding a home entry.

A test should pin the alignment down. For each of the six menus it should assert that the keywords length equals the titles length. It should also assert that no element is empty, and that every element equals its own lower-cased form, so the lowercase convention cannot drift. The existing test already compares derivativeTitles and countingTitles lengths against something, so these checks sit naturally beside it.

@@ -1,7 +1,9 @@
 /*
  * Holds constant display data for the formula menus, mostly as pairs of a String array of section
  * titles and an int array of color resource IDs from the generated R class, with each pair kept at
- * the same length. Fields declared in an interface are implicitly public, static and final, so a
+ * the same length. The home, derivative, trigonometry, statistics, equation and logarithm menus
+ * also have a keywords array of alternate search terms, one entry per title at the same index.
+ * Fields declared in an interface are implicitly public, static and final, so a
  * class that implements or names this interface reads them without an instance. The final applies
  * to each array reference, not to the elements inside it. All arrays are built once, when the
  * interface is initialized.
@@ -44,6 +46,24 @@
             R.color.Color11};
 
     /**
+     * Search terms for homeTitles, one string per title at the same index. Each string is a list of
+     * lowercase phrases separated by a comma and a space, so a query such as "ln" or "n!" can reach
+     * a section whose title does not contain it. Eleven entries, like homeTitles and homeColors;
+     * adding a home title means adding an entry here as well.
+     */
+    String[] homeKeywords = {"factorial, n!, gamma",
+            "product, expansion, square, cube, identity",
+            "polynomial, degree, division, remainder",
+            "root, radical, square root, surd",
+            "power, exponent, index",
+            "fraction, numerator, denominator, ratio",
+            "log, ln, logarithm",
+            "rate, speed, proportion",
+            "inequality, inequation, less than, greater than",
+            "equation, identity",
+            "complex, imaginary, binomial, expansion"};
+
+    /**
      * shapeTitles and conicTitles have no matching color arrays in this interface, so code that
      * pairs titles with colors by index has nothing to pair these two with.
      */
@@ -70,6 +90,18 @@
             R.color.Color9,
             R.color.Color11,
             R.color.Color13};
+
+    /**
+     * Search terms for derivativeTitles, seven entries in the same order, in the format described
+     * on homeKeywords.
+     */
+    String[] derivativeKeywords = {"limit, lim",
+            "derivative, product rule, quotient rule, chain rule",
+            "derivative, differentiation, d/dx",
+            "sin, cos, tan, sec, csc, cot",
+            "arcsin, arccos, arctan, asin, acos, atan",
+            "sinh, cosh, tanh",
+            "arsinh, arcosh, artanh, asinh, acosh, atanh"};
 
     String[] integrationTitles = {"Properties of Integration",
             "Integration Of Rational Function",
@@ -112,6 +144,22 @@
             R.color.Color11,
             R.color.Color12};
     /**
+     * Search terms for trigTitles, twelve entries in the same order, in the format described on
+     * homeKeywords.
+     */
+    String[] trigKeywords = {"sin, cos, tan, ratio",
+            "identity, pythagorean",
+            "sine rule, cosine rule, law of sines, law of cosines",
+            "values, 30, 45, 60, 90",
+            "degree, radian, conversion",
+            "half angle, double angle, triple angle",
+            "sum to product",
+            "product to sum",
+            "power reduction, sin^2, cos^2",
+            "euler, e^ix, exponential",
+            "allied, complementary, supplementary",
+            "negative angle, even, odd"};
+    /**
      * The closing brace on its own line does not change the count; laplaceTitles has two elements,
      * like laplaceColors.
      */
@@ -172,6 +220,17 @@
             R.color.Color9,
             R.color.Color15,
             R.color.ColorDefault};
+
+    /**
+     * Search terms for statisticsTitles, six entries in the same order, in the format described on
+     * homeKeywords.
+     */
+    String[] statisticsKeywords = {"mean, median, mode, average",
+            "expectation, expected value, e[x]",
+            "variance, standard deviation",
+            "binomial, poisson, normal, distribution",
+            "permutation, npr, arrangement",
+            "combination, ncr, choose, selection"};
 
     String[] gammaTitles = {"Beta Function",
             "Gamma Functions",
@@ -241,6 +300,25 @@
 
 
     /**
+     * Search terms for equationTitles, thirteen entries in the same order, in the format described
+     * on homeKeywords.
+     */
+    String[] equationKeywords = {"linear, first degree",
+            "simultaneous, system, elimination, substitution",
+            "quadratic, discriminant, second degree",
+            "exponential, power",
+            "log, ln, logarithmic",
+            "sin, cos, tan, trigonometric",
+            "linear inequality",
+            "quadratic inequality",
+            "exponential inequality",
+            "log inequality, logarithmic inequality",
+            "trigonometric inequality",
+            "graph, plot, curve",
+            "shift, stretch, reflection, translation"};
+
+
+    /**
      * The trailing comma after "Natural Logarithm" adds nothing, so there are six titles, matching
      * the six logarithmColors.
      */
@@ -256,6 +334,17 @@
             R.color.Color13,
             R.color.Color10,
             R.color.Color15};
+
+    /**
+     * Search terms for logarithmTitles, six entries in the same order, in the format described on
+     * homeKeywords.
+     */
+    String[] logarithmKeywords = {"log 1, log of base",
+            "log, product, quotient",
+            "change of base",
+            "sum, difference, add, subtract",
+            "power, exponent",
+            "ln, natural logarithm, e"};
 
     /**
      * "Sphere", "Cylinder" and "Cone" also appear in shapeTitles, but the two arrays are
